When an event does not make it to AppMetrica, the code that uses the client cannot find out. Screen-name and custom-attribute events are dropped silently, and a failed report only leaves a Crashlytics entry that does not carry the event. Let an app optionally observe each such event, together with whether its type is unsupported or reporting it threw, so that it can count the event or route it elsewhere. A fault in the observing code must be logged to Crashlytics, not thrown at the sender. Exceptions from configuring should still reach the caller, and apps that do not opt in must see no difference.

`sendEvent` returns nothing, and it has two ways of ending without a report. An event that is neither a named event nor a JSON event falls into the `else` branch, which contains only a "Do nothing" comment. An event whose `reportEvent` call throws ends up in the `catch` block, which passes a fixed message, the exception and the provider to Crashlytics. From outside, both look the same as a successful send.

The second case leaves a trace, but not a complete one. The `logExceptionMessage` call receives `APP_METRICA_SEND_EVENT_ERROR`, the exception and `CrashlyticsProviders.AppMetrica`, and the event itself is not among the arguments. The first case leaves no trace at all. An app that wants to check its event coverage, or to forward screen-name events to another destination, has nothing to hook into at the point where that decision is made.

I want a nullable listener property on the client, called with the event and a reason. A return value from `sendEvent` would be the obvious alternative, but the method is an override, so its signature belongs to `EventSender` and other senders probably implement it too. A constructor parameter is also unattractive. The client is built in one place with four positional arguments and is also bound through injection, where a function-typed parameter would need a binding of its own. A property that starts as null leaves both routes untouched.

The existing `debugEnabled` flag is another candidate, for example by reacting to dropped events only in debug mode. I decide against it because callers already pass a debug value today, and giving it a new effect would change what they get without their asking. Observing undelivered events is also useful in release builds, so the two settings should stay independent.

The reason matters as much as the event, because the two cases call for different responses. An unsupported type will never be reported by this client, so routing it elsewhere makes sense. A thrown exception may be temporary. I therefore use an enum with `UNSUPPORTED_TYPE` and `REPORTING_FAILED`. The exception is not handed to the listener, since it already goes to Crashlytics and the listener mainly needs to tell the two cases apart.

Where the listener is called needs care. If it ran directly inside the `else` branch, it would be inside the `try`, so an exception from the listener would be logged as a failed AppMetrica send, and the same event could then be announced a second time as a reporting failure. Instead, `sendEvent` records the reason in a local variable and notifies once, after the `try` statement has finished. The notification has its own `try` with a separate message, so a faulty listener cannot break the sender and its failures are not confused with reporting failures.

Take a custom-attribute event with a listener set. Under the present lines it reaches `else` and nothing happens. Under the new lines the reason becomes `UNSUPPORTED_TYPE` and the listener is called once with that event. Now take an `AnalyticsEvent.Event` named "purchase" whose `reportEvent` call throws an `IllegalStateException`. Today Crashlytics gets the fixed message and that is all. Afterwards Crashlytics gets the same message, and then the listener receives the event with `REPORTING_FAILED`. If "purchase" is reported without an exception, the reason stays null and the listener is not called.

Some limits should be stated in the property's documentation. `configureIfNotConfigureYet()` runs before the `try`, so an exception from it still goes straight to the caller, and the listener stays silent because the caller already knows. The listener runs on the thread that called `sendEvent`. A listener that sends an unsupported event back through the same client would recurse without end, so the documentation forbids it. Since the property may be set on one thread and read on another, I mark it `@Volatile` and read it into a local before the call. The file header also needs a sentence about the listener.

Tests should pin down the two reasons, each with exactly one call carrying the original event, and no call after a successful named or JSON event. They should check that a throwing listener does not make `sendEvent` throw and is logged under its own message, while `APP_METRICA_SEND_EVENT_ERROR` is still logged for a failed report. One test should confirm that an exception from configuring reaches the caller without a listener call. A last one should leave the listener unset and send an unsupported event, expecting neither a Crashlytics entry nor an exception.

@@ -2,7 +2,8 @@
  * Sends analytics events to AppMetrica through AppMetricaTracker and forwards all configuration
  * and user calls to the injected ReportProviderConfig. sendEvent configures the provider on first
  * use and reports only named events and JSON events. Any exception from reporting is logged to
- * Crashlytics instead of being thrown to the caller.
+ * Crashlytics instead of being thrown to the caller. An optional listener is told which events were
+ * not reported because of their type or because of such an exception.
  */
 package app.analytics
 
@@ -26,6 +27,18 @@
 ) : EventSender,
     ReportProviderConfig {
 
+    /**
+     * Called at the end of [sendEvent] with an event that was not reported to AppMetrica and the
+     * reason for that. It is null by default, and then such events are dropped without notice.
+     *
+     * The listener runs on the thread that called [sendEvent] and must not send the same event
+     * through this client again. It is not called when configuring the provider throws, because
+     * that exception reaches the caller of [sendEvent]. An exception thrown by the listener is
+     * logged to Crashlytics and does not reach that caller.
+     */
+    @Volatile
+    var undeliveredEventListener: ((AnalyticsEvent, UndeliveredReason) -> Unit)? = null
+
     override fun clearUser() {
         appMetricaConfig.clearUser()
     }
@@ -45,6 +58,7 @@
         // Runs before the try block, so an exception thrown while configuring is not caught by the
         // handler below.
         configureIfNotConfigureYet()
+        var undeliveredReason: UndeliveredReason? = null
         try {
             // Screen-name and custom-attribute events reach the else branch and are not reported
             // to AppMetrica.
@@ -56,7 +70,7 @@
                     yandexMetricaWrapper.reportEvent(event.name, event.jsonString)
                 }
                 else -> {
-                    // Do nothing.
+                    undeliveredReason = UndeliveredReason.UNSUPPORTED_TYPE
                 }
             }
         } catch (exception: Exception) {
@@ -67,14 +81,41 @@
                 exception,
                 CrashlyticsProviders.AppMetrica
             )
+            undeliveredReason = UndeliveredReason.REPORTING_FAILED
         }
+        // Runs after the try block, so a failing listener is not mistaken for a failed report.
+        undeliveredReason?.let { reason -> notifyUndelivered(event, reason) }
     }
 
     override fun setUser(user: AnalyticsUser) {
         appMetricaConfig.setUser(user)
     }
 
+    private fun notifyUndelivered(event: AnalyticsEvent, reason: UndeliveredReason) {
+        val listener = undeliveredEventListener ?: return
+        try {
+            listener(event, reason)
+        } catch (exception: Exception) {
+            // The listener is optional, so its failure must not break the code that sent the event.
+            crashlytics.logExceptionMessage(
+                APP_METRICA_UNDELIVERED_LISTENER_ERROR,
+                exception,
+                CrashlyticsProviders.AppMetrica
+            )
+        }
+    }
+
+    enum class UndeliveredReason {
+        /** This client does not report events of this type to AppMetrica. */
+        UNSUPPORTED_TYPE,
+
+        /** Reporting the event threw an exception, which was logged to Crashlytics. */
+        REPORTING_FAILED
+    }
+
     companion object {
         const val APP_METRICA_SEND_EVENT_ERROR = "AppMetrica analytics can not sent event."
+        const val APP_METRICA_UNDELIVERED_LISTENER_ERROR =
+            "AppMetrica undelivered event listener failed."
     }
 }
